The music category screen gives no sign of which tag is currently chosen. Every filled cell is drawn in the same black on white, so a user who picks a style or mood and comes back to the list cannot tell what is active.

Let the screen using this adapter say which tag is selected, read that choice back and clear it. Every cell standing for that tag should stand out visually and report itself as selected to accessibility services. The choice must survive a change of display language. With nothing chosen, the cards must look as they do today.

Each cell in the category table gets its colours unconditionally: black text from `R.color.black` on a `R.color.white` background, whatever tag it stands for. The adapter has nothing that records a chosen tag, so a screen that knows what the user picked has no way to show it. The tap reaches the listener and the card looks exactly as it did before.

The first question is what identifies a selection. A filled cell carries a map with two strings: `music_title`, the displayed text, and `music_tag`, the string at the same index in the zh/CN array. The title changes with the display language, while the tag does not. A screen that remembers a title would lose its highlight after a language switch, so I match on `music_tag`. That is also the value the click listener can already read from the view it receives, so a caller can hand it straight back.

I considered letting the caller pass a card position and a cell index instead. That would be more exact, but the map on the cell holds neither number, so the listener would have to work them out. It would also tie the remembered choice to the order of the arrays. The cost of matching by tag is that if two categories contain the same zh/CN string, both cells light up. I accept that: the two cells send the listener the same tag, so from the caller's side they are the same choice.

I also considered having the adapter highlight a cell by itself on every tap. That would mean wrapping the listener and would change what existing users get. `MusicAllStyleActivity` builds the adapter as `new MusicTagAdapter(this, this)` and acts as the listener itself. It should keep receiving plain clicks and see no difference until it asks for a selection. So the selection is something the screen sets, with `null` meaning none, and it starts out as `null`. A getter lets a screen save the choice or clear it when the same tag is tapped twice.

For the look, I swap the two colours the cell already uses: white text on black when selected, black on white otherwise. That needs no new resource and gives strong contrast. Bold text alone would be easy to miss, and it could also change how a label wraps within its two lines. I set the view's selected state along with the colours, because colour by itself tells a screen reader nothing.

The comparison belongs right after `setTag(map)`, inside the small `try`. If the zh/CN array is shorter than the displayed one, `engTags[position1]` throws an `IndexOutOfBoundsException` before the tag is attached, and the cell still gets its listener and text. A cell like that has no tag to compare, so it should stay unselected. Starting from `selected = false` and only changing it after the lookup has succeeded gives that without an extra check. Padding cells take the other branch and keep the same starting value, so they stay white. The comment about the short array should say this too.

The painting has to move after the branch, because the answer is not known when the view is configured. I put it just before `rowLayout.addView(view, params)`, where filled and padding cells both pass. A small helper takes the cell and the flag, so text colour, background and selected state cannot drift apart. Nothing can linger from an earlier card either, since each cell is a fresh `TextView` and the table is rebuilt on every bind.

Take a card whose displayed tags are "Pop" and "Rock", with zh/CN tags "流行" and "摇滚". Today both cells come out black on white whatever the user picked. With the selected tag set to "摇滚", the "Pop" cell compares "摇滚" with "流行", stays unselected and looks as before, while "Rock" turns white on black. If the display language changes and the second label reads differently, its tag is still "摇滚" and it is still the one highlighted. With the selection at `null`, the explicit null check makes every comparison false, so both cells look as they do now.

Setting a selection has to redraw the cards. I use `notifyDataSetChanged()`, because the old and new tags may sit on different cards and the setter does not know which ones. Finding them would mean loading the zh/CN arrays again just to save a few binds in a short, fixed list. When the new value equals the current one, the setter returns early and nothing is redrawn. `TextUtils.equals` covers the case where either side is `null`.

A test should bind a card with a selected tag and check that only the matching cell has the swapped colours and reports `isSelected()`. It should then clear the selection, bind again and expect every cell to be black on white. Two more cases are worth pinning down: a zh/CN array shorter than the displayed one, where the untagged cells must stay plain but clickable, and a displayed title passed in place of the tag, which should highlight nothing when no zh/CN tag has that text.

@@ -4,11 +4,13 @@
  * rebuilt in full on every bind. Each filled cell carries a map with its displayed title and the
  * tag at the same index in the zh/CN-locale copy of the array, and it sends clicks to the single
  * listener given to the constructor. All cells share the id VIEW_ID_ITEM, so the listener can
- * recognise them.
+ * recognise them. The screen may name one selected tag; every cell that carries it is drawn in
+ * inverted colours.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
     private List<MusicPlayInfo> classifications = new ArrayList<>();
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
+    /**
+     * The zh/CN tag whose cells are highlighted, or null when nothing is selected.
+     */
+    private String selectedTag;
 
     public MusicTagAdapter(Context context, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -63,6 +69,38 @@
         classifications.add(new MusicPlayInfo(R.drawable.classification_icon_mood, R.string.mood, R.array.music_mood_classify, context.getResources().getStringArray(R.array.music_mood_classify)));
         classifications.add(new MusicPlayInfo(R.drawable.classification_icon_landscape, R.string.music_scene, R.array.music_scene_classify, context.getResources().getStringArray(R.array.music_scene_classify)));
         classifications.add(new MusicPlayInfo(R.drawable.classification_icon_theme, R.string.theme, R.array.music_theme_classify, context.getResources().getStringArray(R.array.music_theme_classify)));
+    }
+
+    /**
+     * Highlights every cell that stands for the given tag and redraws the cards.
+     *
+     * @param musicTag the "music_tag" value from the map carried by a cell, not its displayed
+     *                 title, or null to clear the selection
+     */
+    public void setSelectedTag(String musicTag) {
+        if (TextUtils.equals(selectedTag, musicTag)) return;
+        selectedTag = musicTag;
+        // The old and the new tag may sit on different cards, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag last given to setSelectedTag, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * A selected cell swaps the normal text and background colours. The selected state is set as
+     * well, so that accessibility services can announce it.
+     */
+    private void paintCell(TextView view, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.black;
+        int backgroundColor = selected ? R.color.black : R.color.white;
+        view.setTextColor(context.getResources().getColor(textColor));
+        view.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        view.setSelected(selected);
     }
 
     @Override
@@ -120,17 +158,17 @@
                         view.setId(VIEW_ID_ITEM);
                         view.setGravity(Gravity.CENTER);
                         view.setLines(2);
-                        view.setTextColor(context.getResources().getColor(R.color.black));
-                        view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        boolean selected = false;
                         if (position1 < count) {
                             try {
                                 // If the zh/CN array is shorter than the tag array, the lookup
                                 // below throws before setTag runs. The cell then keeps no tag but
-                                // still gets its listener and text.
+                                // still gets its listener and text, and it is never highlighted.
                                 Map<String, String> map = new HashMap<>();
                                 map.put("music_title", tags[position1]);
                                 map.put("music_tag", engTags[position1]);
                                 view.setTag(map);
+                                selected = selectedTag != null && selectedTag.equals(engTags[position1]);
                             } catch (IndexOutOfBoundsException e) {
 
                             }
@@ -143,6 +181,7 @@
                             view.setOnClickListener(null);
                             view.setText("");
                         }
+                        paintCell(view, selected);
                         rowLayout.addView(view, params);
                     }
                     // Each row spans the full table width and takes its height from its cells.
